The French file chooser and confirmation dialogs still show English leftovers. The tooltips over the Ouvrir, Enregistrer, Annuler, Actualiser and Aide buttons stay in English. The "Oui" button answers to an English keyboard shortcut rather than its own initial. Both dialogs should be consistently French.

The two initialisers translate the visible texts of the standard dialogs through UIManager. For the file chooser they cover the button labels and the tool bar tooltips, but not the tooltips attached to the action buttons themselves. Those come from the "FileChooser.*ButtonToolTipText" keys, which Swing's file chooser UI reads next to the label keys. So a user hovering over "Annuler" probably still sees the look and feel's English sentence. For the option pane, the labels of the yes, no, OK and cancel buttons are replaced. The mnemonic keys are left alone, so the "Oui" button most likely keeps the mnemonic of the English "Yes", a 'Y' that does not occur in "Oui". Nothing is underlined, and Alt+O does nothing, while Alt+Y silently answers yes.

The fix stays inside the two methods that already own these translations. I give the six file chooser buttons French tooltips, worded to match their labels: open, save, cancel, update, help and the directory open button. I also set the option pane's yes and no mnemonics to the key codes of 'O' and 'N'. I considered replacing the labels with mnemonic-bearing text or adding the shortcuts at each call site. Dialogs are built by Swing from these defaults, though, so the UIManager keys are the only place that reaches every dialog.

The option pane reads its mnemonic entries as strings and parses them as integers, so the values must be put as "79" and "78", not as Integer objects. Otherwise the cast inside the UI could fail. "OK" and "Annuler" are left without mnemonics, which I believe is the current behaviour. If I gave "Oui" and "OK" both 'O', it would clash when a dialog shows both buttons. As before, these values only reach dialogs built after the initialiser runs, and startup already calls both methods first.

A test should build a yes/no JOptionPane after initialiserStyleFenetreAvertissement and check that the "Oui" button's mnemonic is KeyEvent.VK_O (79) and the "Non" button's is VK_N (78). Today the first is whatever the look and feel defines, probably 'Y'. A second check should confirm that a JFileChooser's cancel button carries the tooltip "Fermer la boîte de dialogue sans choisir de fichier" instead of the English default.

@@ -139,6 +139,14 @@
 		UIManager.put("FileChooser.fileNameHeaderText", "Nom");
 		UIManager.put("FileChooser.fileSizeHeaderText", "Taille");
 		UIManager.put("FileChooser.fileDateHeaderText", "Modifié le");
+		// The action buttons carry their own tooltips, separate from their labels; without these
+		// keys they stay in the look and feel's English.
+		UIManager.put("FileChooser.openButtonToolTipText", "Ouvrir le fichier sélectionné");
+		UIManager.put("FileChooser.saveButtonToolTipText", "Enregistrer le fichier sélectionné");
+		UIManager.put("FileChooser.cancelButtonToolTipText", "Fermer la boîte de dialogue sans choisir de fichier");
+		UIManager.put("FileChooser.updateButtonToolTipText", "Actualiser la liste des fichiers");
+		UIManager.put("FileChooser.helpButtonToolTipText", "Aide du choix de fichier");
+		UIManager.put("FileChooser.directoryOpenButtonToolTipText", "Ouvrir le dossier sélectionné");
 	}
 
 	/**
@@ -153,6 +161,10 @@
 		UIManager.put("OptionPane.titleText", "Choisir une option");
 		UIManager.put("OptionPane.messageDialogTitle", "Message");
 		UIManager.put("OptionPane.inputDialogTitle", "Saisie");
+		// The mnemonics must follow the French labels ('O' for Oui, 'N' for Non); the option pane
+		// reads them as key codes written in strings.
+		UIManager.put("OptionPane.yesButtonMnemonic", "79");
+		UIManager.put("OptionPane.noButtonMnemonic", "78");
 		// The fonts are stored as values at this call, so a later theme change does not reach them
 		// until this method runs again.
 		UIManager.put("OptionPane.messageFont", getPoliceTexte());
